Selection, download progress and availability change far more often than the filters themselves, yet the video filter adapter can only redraw a tile whole. Every such change repeats the thumbnail load and rewrites everything else on the tile, which is wasted work and can show as a flicker.

Let callers announce that only these states moved, through a `notifyStateChanged()` method on the adapter. It should bring every tile's selection, download indicator and dimming up to date without touching thumbnails or labels, and taps must still deliver the current item. Existing notify calls must keep giving a full redraw.

Today there is one way to draw a tile. `onBindViewHolder` looks up the item and calls `holder.bind(item)`, and that method does everything together: it starts the Glide load into `imgThumbnail`, sets the content description, and then sets the selected flag, the border, the download indicator and the opacity. The header only tells callers to notify the adapter after the list changes, so a caller whose list is the same but whose selection moved has nothing narrower to say.

That is a poor fit for how these tiles change. The thumbnail follows from the item and rarely differs between two binds of the same row, while `isSelected()`, `isDownloading(item)` and `isUnavailable(item)` can flip while the user is looking at the screen. A plain change notification also lets the default item animator cross-fade between two holders, so the cost is a repeated image request plus a possible blink on a tile where only a border should appear.

RecyclerView already has a mechanism for this: change payloads. I want a method on the adapter that sends a private marker for the whole range, and an override of the payload variant of `onBindViewHolder` that recognises it and redraws only the state. I prefer this to remembering the last loaded path in the holder and skipping the load when it matches. That would save the request but leave the rest of the bind and the cross-fade in place, and it would need care with recycled holders. I cover the whole range instead of one position because moving a selection alters two tiles, the old one and the new one, and a state redraw is only a handful of property writes.

Take position 3, holding an ordinary filter whose download has just finished. Under the present lines any notification leads to `bind`, which calls `load` with `thumbnailPath()` again and then sets the indicator to `GONE`. After `notifyStateChanged()`, the payload list for an attached holder contains just the marker, so `bindState` runs alone: the indicator becomes `GONE`, the alpha is recomputed as 0.2f or 1.0f, and Glide is never asked. If instead a caller passes some payload of its own, such as a string, the marker check fails and the tile gets the full bind it gets today.

The click listener needs thought. It captures the item of the bind that set it, and the use case may well hand out fresh item objects when the selection changes; I have not checked that. If the state path skipped the listener, a tap could deliver a stale item. So I set the listener in the state part, which the full bind also runs, and both paths always refresh it.

There are a few edge cases. An empty payload list means a full bind is due, and a list mixing the marker with anything else is treated the same way, since doing too much is safe and doing too little is not. An index past the end returns early in the state path, as the full bind already does. An empty filter list yields a range of zero items, which RecyclerView ignores. The method is wrong for insertions, removals or reordering, because thumbnails would stay with the old filters, so its comment has to say so, and the header should mention the new choice.

Nothing changes for existing callers until they opt in. The fragment that builds the adapter and sets a `Listener` keeps compiling, and its taps arrive as before. The mask and the delete button are always hidden, so they belong with the full bind; hiding them slightly earlier there has no visible effect.

A test should bind a holder fully, change the item's selected, downloading and unavailable answers, and bind again through `notifyStateChanged()`. It should check that border, indicator and alpha follow while the thumbnail path is not requested a second time. It should also pin that a foreign payload and an empty list both produce a full bind, and that a tap after a state redraw delivers the item currently in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter list of a VideoFilterUseCase to RecyclerView rows built on the shared avatar
  * tile layout. The list is read live: the item count and each bound item come from useCase.items()
- * at bind time, so callers must notify the adapter after the list changes. Taps go to an optional
- * Listener set with setListener.
+ * at bind time, so callers must notify the adapter after the list changes. When only selection,
+ * download or availability moved, notifyStateChanged redraws just those parts of the tiles. Taps go
+ * to an optional Listener set with setListener.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -25,7 +26,21 @@
         fun onItemClick(item: VideoFilterItem)
     }
 
+    private companion object {
+        /** Marks a change that touches only what [ViewHolder.bindState] draws. */
+        val STATE_PAYLOAD = Any()
+    }
+
     private var listener: Listener? = null
+
+    /**
+     * Redraws selection, download indicator and availability on every tile, without reloading the
+     * thumbnails. Use it only while the list holds the same filters in the same order; any other
+     * change needs one of the usual notify calls.
+     */
+    fun notifyStateChanged() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -38,9 +53,16 @@
         // An index past the list's current end leaves the holder as it was instead of throwing.
         val item = useCase.items().getOrNull(position) ?: return
         holder.bind(item)
-        // The click listener captures this bind's item, so it is replaced on every bind as holders
-        // are recycled.
-        holder.binding.root.setOnClickListener { listener?.onItemClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = useCase.items().getOrNull(position) ?: return
+        holder.bindState(item)
     }
 
     override fun getItemCount(): Int = useCase.items().size
@@ -59,15 +81,23 @@
                 .load(if (item.isNone()) R.drawable.zm_ve_item_default_bg else item.thumbnailPath())
                 .into(binding.imgThumbnail)
             binding.imgThumbnail.contentDescription = label
+            // Filter tiles use neither the mask nor the delete button, so both are always hidden
+            // here.
+            binding.disabledMask.visibility = View.GONE
+            binding.btnDelete.visibility = View.GONE
+            bindState(item)
+        }
+
+        /** Draws the parts that change while the filter stays the same. */
+        fun bindState(item: VideoFilterItem) {
             binding.root.isSelected = item.isSelected()
             binding.selectedBorder.visibility = if (item.isSelected()) View.VISIBLE else View.GONE
             binding.indicatorView.visibility = if (useCase.isDownloading(item)) View.VISIBLE else View.GONE
             // Unavailable filters are drawn at 20% opacity, but their click listener is still set.
             binding.contentView.alpha = if (useCase.isUnavailable(item)) 0.2f else 1.0f
-            // Filter tiles use neither the mask nor the delete button, so both are always hidden
-            // here.
-            binding.disabledMask.visibility = View.GONE
-            binding.btnDelete.visibility = View.GONE
+            // The click listener captures this bind's item, so it is replaced on every bind, full or
+            // state only.
+            binding.root.setOnClickListener { listener?.onItemClick(item) }
         }
     }
 }
